When a user types into the search field of the gender picker, the list narrows, but each remaining row shows its name in plain text, exactly as before the search. Nothing tells the user which part of a name matched, and with a short query it can be unclear why a row such as Female is still listed. Please make every occurrence of the searched text stand out in the displayed names, ignoring case. It must not be confused with the marking of selected rows. Without a search text, names should look as they do today.

onBindViewHolder assigns filteredGenders[position].name straight to labelText.text. That is a plain string, so a row looks the same whether it is there because no search is active or because its name contains the query. The adapter narrows the list and then gives no explanation for what is left.

The cause is that the adapter does not remember what was searched for. publishResults receives the constraint together with the results, but the lines that handle the results only store the new list in filteredGenders, then decide about emptyView and call notifyDataSetChanged. By the time a row is bound, the query is gone. Any highlighting therefore needs one new piece of state next to filteredGenders, and one place at bind time that uses it.

I keep the query in a private nullable property, filterQuery, which is null until the first result arrives. That mirrors filteredGenders, which points at genders itself until then. OptionsBottomSheet constructs a GenderAdapter, and a private property leaves that call alone: there is no new constructor parameter and nothing to switch on.

Where the property is set matters. I could record the query in performFiltering, where the matching happens, but Android runs that method on a worker thread, and the main thread could then bind rows of the old list against the new query. In publishResults the constraint belongs to the very results being published, and the method runs on the main thread. Setting filterQuery directly after filteredGenders means that a bind always sees a list and a query from the same search.

For the marking itself I choose bold text through a StyleSpan. Colouring the match with the accent colour is the obvious alternative, but in this list the accent colour marks a selected row. An unselected row with a partly accent-coloured name would look half selected, and in a selected row the match would not be visible at all. Bold works in both states. It does assume that the row layout does not already use a bold label, which I still have to check.

The positions have to be found in the original name. Searching in a lowercased copy is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end. indexOf with ignoreCase = true compares without making a copy, so each index is valid for the SpannableString built from the same name. The filter's own comparison probably ignores case through lowercased strings. If the two ever disagree on an unusual character, findMatches returns an empty list and the row simply shows its plain name.

Take the query "ma" and the names Male and Female. Under the present lines both labels are plain text. Under the new lines findMatches gives the range 0..1 for Male, so "Ma" becomes bold, and 2..3 for Female, so the "ma" in the middle becomes bold. The second case is the useful one, because there the match is easy to overlook.

A name can contain the query more than once, and I mark every occurrence instead of only the first. With the query "an", the name "Trans woman" gives 2..3 and 9..10. Marking only the first would suggest that the second does not count. Each range needs its own StyleSpan instance, because calling setSpan again with the same object moves the existing span. The end offset of setSpan is exclusive, while the last index of an IntRange is inclusive, so the call passes range.last + 1.

The loop continues from the end of each match, so matches never overlap: "aa" in "aaa" gives 0..1 and nothing more. It also has a precondition. An empty query would be found at every position without moving forward, and the loop would never finish. highlightMatches returns before calling findMatches when the query is null or empty, and the comment on findMatches states that requirement for anyone who calls it later.

That same early return covers the normal appearance of the list. Before any search, and after the search text has been cleared, highlightMatches returns the name it was given, so labelText.text gets the same value as today. A null name is also returned unchanged, which keeps the present assignment for an entry without a name. Recycled rows are no problem, since every bind assigns the whole label again and no bold range from an earlier item can survive.

Rows that stay on screen across a search must be bound again, or they would keep the bold ranges of the previous query. publishResults replaces the whole list, so it presumably already announces a full data change after the emptyView handling, and I have to set filterQuery before that point. Placing it next to the assignment of filteredGenders does so. A row that is rebound for another reason, for example after its selection changes, reads the same filterQuery and keeps its highlighting.

A test should bind rows after publishing results and look at the StyleSpan ranges on the label: "ma" on Female must give one bold span from 2 to 4, and "an" on "Trans woman" must give two. It should also check that an upper-case query marks the same letters, and that an empty query leaves no spans. One more case should publish two different queries in a row and confirm that only the second is marked, because that pins down the pairing of list and query. The text of the label should equal the name in all of these cases.

@@ -4,12 +4,16 @@
  * GenderFilter results. Both lists hold the same Gender objects, so a selection made while
  * filtering is kept when the filter changes. In multi-select mode a row tap flips the item's
  * isSelected flag, updates selectedCount and reports it; in single-select mode it only reports the
- * tapped name.
+ * tapped name. While a filter text is active, each row shows the matching parts of its name in bold.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
      */
     var filteredGenders = genders
 
+    /**
+     * The text that produced filteredGenders, or null until the first filter result arrives. It is
+     * only set together with filteredGenders, so the highlighting always fits the rows on screen.
+     */
+    private var filterQuery: String? = null
+
     override fun getItemCount(): Int {
         return filteredGenders.size
     }
@@ -49,7 +59,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val h = holder as GenderViewHolder
 
-        h.binding.labelText.text = filteredGenders[position].name
+        h.binding.labelText.text = highlightMatches(filteredGenders[position].name)
 
         // A null isSelected is drawn as unselected.
         if (filteredGenders[position].isSelected == true) {
@@ -85,6 +95,46 @@
                 onItemSelected(gender.name)
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of filterQuery in bold, or the name itself when there
+     * is nothing to highlight. Bold is used because the accent color already marks selected rows.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = filterQuery
+        if (name == null || query.isNullOrEmpty()) return name
+
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) return name
+
+        val label = SpannableString(name)
+        matches.forEach {
+            // Every range needs its own span object; setting the same one again would move it.
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of query in name, ignoring case. The query must not be
+     * empty. The search runs on the name itself, as a lowercased copy can differ in length and
+     * would then give wrong positions.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,6 +181,9 @@
             // Runs on the main thread; the empty view is shown only when no gender matched.
             filterResults?.values?.let {
                 filteredGenders = it as ArrayList<Gender>
+                // Stored here and not in performFiltering, so that rows are never bound with the
+                // query of a search whose results have not arrived yet.
+                filterQuery = constraint?.toString()
                 if (filteredGenders.size <= 0) {
                     emptyView.visibility = View.VISIBLE
                 } else {
